The two report paths for live and timeshift playback are near copies of each other. Each one fills and flushes the shared pending report field by field. Each one creates its record and the schedule resolver on demand. Each one turns the stored start time into the lower bound of the program lookup with the same inline expression. The start paths repeat the same record setup as well.

A fix made to one copy can easily miss the other, so the two could quietly drift apart. I want one place for each of these shared steps. Reported values, their order and the calls made to other classes must stay the same.

Right now reportLive and reportTimeshift both open with about a dozen lines that take the PendingReport singleton and set the same fields. Those fields are contentId, type, endTime, bufferCount, playCode, quality, streamType, duration and drmType, and then the report is flushed. The only difference between the two blocks is the type literal, "live" in one and "timeshift" in the other. The live block also has two comments explaining where the duration comes from and why the flush happens before the record check. The timeshift block has neither comment. Its only sign of the flush step is a stray blank line.

Once the flush is done, both methods use the same three-line null check to create their record singleton, LiveRecord or TimeshiftRecord. The start paths repeat it too: onPlaybackStart has its own copy for LiveRecord, and startTimeshiftTimer has one for TimeshiftRecord. The ProgramScheduleResolver null check appears twice in the same form.

The lookup's lower bound is built inline in both methods with Long.valueOf(x.startTime.isEmpty() ? 0 : Long.parseLong(x.startTime)). This is the line most likely to be fixed in one place and missed in the other. Empty start times are a normal state here, because a successful report clears the record, so a second report call arrives with an empty startTime. The rule that an empty start becomes a zero lower bound should live in exactly one place.

My plan is to move each shared step into a small private helper next to the code that uses it. flushPendingReport takes the content id, the type string, the buffer count and the play code, fills the pending report and flushes it. liveRecord and timeshiftRecord return their singleton and create it if it is missing. scheduleResolver does the same for ProgramScheduleResolver. startTimeOrZero holds the empty-string rule. The report methods then read as what they are: flush the pending report, close the record, look up the programs, send, clear, stop the counter.

I am deliberately not merging reportLive and reportTimeshift into one generic method. The records are two separate types that only share field names. They go to two DmsRequestManager calls with different argument orders: requestTimeShiftPlay takes programs before playTime, and requestLivePlay takes them after. The two counters, PlayTimeCounter and ElapsedTimeCounter, are also unrelated types. Joining all of that would take an interface or reflection that the code does not have, and it would hide the one real asymmetry. reportTimeshift looks up programs on its channelId argument but tests the record's own channelId before sending. That difference has to stay visible. The same reasoning applies to the record-clearing blocks and the counter-stop blocks: they are parallel, but they work on different types, so I leave them as they are.

Evaluation order has to stay exactly the same. In the current lines the pending report's endTime takes a timestamp first. After that the record is created if needed, a second timestamp becomes currentTime and the record's endTime, the resolver is created, and the lookup runs. With the helpers, flushPendingReport takes its timestamp and flushes before liveRecord() or timeshiftRecord() is called, so the first timestamp and the flush still come first. In the lookup call, scheduleResolver() is the receiver of getProgramsInRange. Java evaluates the receiver before the arguments, so the resolver is still created before the start time is parsed, just as the old separate if-block ran before the lookup line. Nothing depends on that order anyway, but it does not change.

The types stay the same. In the old ternary, the int 0 and the long from parseLong combine to a long, and Long.valueOf boxes it. startTimeOrZero returns that same boxed Long, so getProgramsInRange receives exactly what it did before. If the stored start time is malformed, parseLong throws just as it did before, and the helper adds no catch. I am not going to invent a fallback that the current code lacks.

Two examples. Say a live report comes in after onPlaybackStart left startTime as "1000" and channelId set. Both now and after the refactor, the lower bound is 1000L, the programs are fetched up to currentTime on that channel, requestLivePlay is sent, and the record is cleared. Now say reportLive is called a second time with no start in between. startTime is "", so both versions pass 0L as the lower bound. channelId is empty, so both skip the send and leave the cleared fields as they are. In both cases the pending report is still filled with type "live" and flushed first, because the flush never depended on the record.

The comments need attention, since they are part of this file's documentation. The "flushed before, and regardless of, the record check" remark stays at the call site in reportLive, because that is where it explains the ordering. I put a matching plain call in reportTimeshift. The duration comment moves into flushPendingReport. It currently says the record's playTime comes from PlayTimeCounter, which is only true for the live path. Inside a shared helper that would be wrong for timeshift, so I reword it to name both PlayTimeCounter and ElapsedTimeCounter. The comment about programs running from the record's own start time and an empty start meaning a zero bound stays above the lookup in reportLive. It remains accurate, and startTimeOrZero gets its own short comment on the empty case. The class header and the reportTimeshift javadoc ("Same steps as reportLive") stay true.

Nothing outside the class changes. reportLive, reportTimeshift, onPlaybackStart, startTimeshiftTimer and getInstance keep their signatures. The activity calls reportLive with the schedule id, watch ticks and content code, and the player event handler calls onPlaybackStart and startTimeshiftTimer through getInstance. Those calls compile and behave as before. The new helpers are private and static, since none of them touch instance state. No imports change: ProgramScheduleResolver, LiveRecord, TimeshiftRecord and PendingReport are already imported, and ViewUtils stays in use for the timestamps.

For tests, I would pin down the contents of the pending report after each report call: the type string must be "live" or "timeshift", and flush must be called before any DmsRequestManager request. I would also check the lower bound passed to getProgramsInRange for an empty start time and for a numeric one. Another test should cover a report with no prior start and confirm that nothing is sent while the pending report is still flushed. A last one should confirm that onPlaybackStart and startTimeshiftTimer reuse an existing record singleton rather than replacing it.

@@ -35,33 +35,15 @@
      * its play code from LiveParams.playCode, which was stored when playback started.
      */
     public void reportLive(String contentId, int bufferCount,String playCode) {
-        PendingReport status = PendingReport.getInstance();
-        status.contentId = contentId;
-        status.type = "live";
-        status.endTime = "" + ViewUtils.currentTime("yyyy-MM-dd HH:mm:ss");
-        status.bufferCount = "" + bufferCount;
-        status.playCode = playCode;
-        status.quality = LiveParams.qualityName;
-        status.streamType = LiveParams.videoCodec;
-        // The duration is the PlayDurationReporter count as text, while the record's playTime
-        // comes from PlayTimeCounter.
-        status.duration = Integer.toString(PlayDurationReporter.getInstance().timeCount);
-        status.drmType = LiveParams.drmMode;
         // The pending report is flushed before, and regardless of, the record check below.
-        status.flush();
-
-        if (LiveRecord.instance == null) {
-            LiveRecord.instance = new LiveRecord();
-        }
-        LiveRecord live = LiveRecord.instance;
+        flushPendingReport(contentId, "live", bufferCount, playCode);
+
+        LiveRecord live = liveRecord();
         Long currentTime = ViewUtils.currentTime("yyyy-MM-dd HH:mm:ss");
         live.endTime = Long.toString(currentTime);
-        if (ProgramScheduleResolver.instance == null) {
-            ProgramScheduleResolver.instance = new ProgramScheduleResolver();
-        }
         // Programs are taken from the record's own start time to now, on its channel. An empty
         // start time, as after a previous report cleared it, makes 0 the lower bound.
-        live.programs = ProgramScheduleResolver.instance.getProgramsInRange(Long.valueOf(live.startTime.isEmpty() ? 0 : Long.parseLong(live.startTime)), currentTime, live.channelId);
+        live.programs = scheduleResolver().getProgramsInRange(startTimeOrZero(live.startTime), currentTime, live.channelId);
         live.playTime = PlayTimeCounter.getInstance().count;
         // An empty channel id means no start was recorded since the last report, so nothing is
         // sent and the fields are left as they are.
@@ -96,29 +78,12 @@
      * while the send check uses the channel stored in the record.
      */
     public void reportTimeshift(String contentId, String channelId, int bufferCount,String playCode) {
-        PendingReport status = PendingReport.getInstance();
-        status.contentId = contentId;
-        status.type = "timeshift";
-        status.endTime = "" + ViewUtils.currentTime("yyyy-MM-dd HH:mm:ss");
-        status.bufferCount = "" + bufferCount;
-        status.playCode = playCode;
-        status.quality = LiveParams.qualityName;
-        status.streamType = LiveParams.videoCodec;
-        status.duration = Integer.toString(PlayDurationReporter.getInstance().timeCount);
-        status.drmType = LiveParams.drmMode;
-
-        status.flush();
-
-        if (TimeshiftRecord.instance == null) {
-            TimeshiftRecord.instance = new TimeshiftRecord();
-        }
-        TimeshiftRecord timeshift = TimeshiftRecord.instance;
+        flushPendingReport(contentId, "timeshift", bufferCount, playCode);
+
+        TimeshiftRecord timeshift = timeshiftRecord();
         Long currentTime = ViewUtils.currentTime("yyyy-MM-dd HH:mm:ss");
         timeshift.endTime = Long.toString(currentTime);
-        if (ProgramScheduleResolver.instance == null) {
-            ProgramScheduleResolver.instance = new ProgramScheduleResolver();
-        }
-        timeshift.programs = ProgramScheduleResolver.instance.getProgramsInRange(Long.valueOf(timeshift.startTime.isEmpty() ? 0 : Long.parseLong(timeshift.startTime)), currentTime, channelId);
+        timeshift.programs = scheduleResolver().getProgramsInRange(startTimeOrZero(timeshift.startTime), currentTime, channelId);
         // playTime comes from ElapsedTimeCounter, the counter that startTimeshiftTimer starts.
         timeshift.playTime = ElapsedTimeCounter.getInstance().count;
         if (!timeshift.channelId.isEmpty()) {
@@ -143,6 +108,33 @@
     }
 
     /**
+     * Fills the shared PendingReport for the session that ends now and flushes it. type is the
+     * reported kind, "live" or "timeshift"; bufferCount and playCode go only to this report.
+     */
+    private static void flushPendingReport(String contentId, String type, int bufferCount, String playCode) {
+        PendingReport status = PendingReport.getInstance();
+        status.contentId = contentId;
+        status.type = type;
+        status.endTime = "" + ViewUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        status.bufferCount = "" + bufferCount;
+        status.playCode = playCode;
+        status.quality = LiveParams.qualityName;
+        status.streamType = LiveParams.videoCodec;
+        // The duration is the PlayDurationReporter count as text, while the record's playTime
+        // comes from PlayTimeCounter or ElapsedTimeCounter.
+        status.duration = Integer.toString(PlayDurationReporter.getInstance().timeCount);
+        status.drmType = LiveParams.drmMode;
+        status.flush();
+    }
+
+    /**
+     * Lower bound for the program lookup: the stored start time, or 0 when it is empty.
+     */
+    private static Long startTimeOrZero(String startTime) {
+        return Long.valueOf(startTime.isEmpty() ? 0 : Long.parseLong(startTime));
+    }
+
+    /**
      * Opens a live record, stamps the report start time and fills PeriodicReporter. The live
      * record is filled even when playTimeShift is true; only the reported type changes to
      * "timeshift".
@@ -167,10 +159,7 @@
         if (counter.count == 0) {
             counter.timer.start();
         }
-        if (LiveRecord.instance == null) {
-            LiveRecord.instance = new LiveRecord ();
-        }
-        LiveRecord live = LiveRecord.instance;
+        LiveRecord live = liveRecord();
         live.userId = SettingsStore.getInstance().getUserId();
         live.startTime = Long.toString(ViewUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
         live.playCode = LiveParams.playCode;
@@ -183,10 +172,7 @@
      */
     public void startTimeshiftTimer(String channelID)
     {
-        if (TimeshiftRecord.instance == null) {
-            TimeshiftRecord.instance = new TimeshiftRecord();
-        }
-        TimeshiftRecord timeShift = TimeshiftRecord.instance;
+        TimeshiftRecord timeShift = timeshiftRecord();
         timeShift.userId = SettingsStore.getInstance().getUserId();
         timeShift.startTime = Long.toString(ViewUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
         timeShift.playCode = LiveParams.playCode;
@@ -199,6 +185,27 @@
         }
     }
 
+    private static LiveRecord liveRecord() {
+        if (LiveRecord.instance == null) {
+            LiveRecord.instance = new LiveRecord();
+        }
+        return LiveRecord.instance;
+    }
+
+    private static TimeshiftRecord timeshiftRecord() {
+        if (TimeshiftRecord.instance == null) {
+            TimeshiftRecord.instance = new TimeshiftRecord();
+        }
+        return TimeshiftRecord.instance;
+    }
+
+    private static ProgramScheduleResolver scheduleResolver() {
+        if (ProgramScheduleResolver.instance == null) {
+            ProgramScheduleResolver.instance = new ProgramScheduleResolver();
+        }
+        return ProgramScheduleResolver.instance;
+    }
+
     public static PlaybackReporter getInstance() {
         if(instance==null){
             instance=new PlaybackReporter();
